The guide video on the retain sheet starts and keeps running even when the user has sent the app to the background, so it decodes for nobody. Playback should stop while the sheet is off screen and continue from the same position on return.

At present startMediaPlayer calls mediaPlayer.start() unconditionally, inside a try block that swallows any Throwable. Nothing in it asks whether the activity is on screen. Any start that comes due while the sheet is stopped therefore goes ahead, and a clip that is already playing is not paused by this method. The cost is wasted decoding, and the user misses part of the guide.

I want the check inside startMediaPlayer, because it is the method that issues the start; pausing in onStop alone would let a delayed or late start undo the pause. I use onStart and onStop rather than onResume and onPause, since a paused activity can still be visible, for example in split screen, and the video should keep running there. Two Boolean fields next to mediaPlayer are enough. One records whether the sheet is started, and the other records that a start is owed. Calling start() on every return would be simpler, but it would also replay a clip that has finished and is waiting for its next run, so only an owed start is honoured.

Suppose the user leaves 4 seconds into a clip. Under the present lines the player runs on past that point. With the change, onStop pauses it at about 4 seconds and sets videoStartPending to true, and onStart clears the flag and resumes from there. If a start is requested while the sheet is stopped, the present code plays at once, whereas the new code only sets the flag and the clip begins on return. If the clip has already ended when the user leaves, and the user returns before the six-second replay delay runs out, isPlaying is false, the flag stays false, and onStart starts nothing.

If the player has been dropped in the meantime, mediaPlayer is null and the safe call in onStart does nothing. A player that becomes ready before onStart is covered by the same flag. A test should pin down the three cases above: leaving during playback, a start requested while stopped, and leaving after the clip has ended.

@@ -60,6 +60,11 @@
     private var binding: VideoPlayBindingBase? = null
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
+    private var isSheetStarted = false
+    /**
+     * True when the video should be running but is held back until the sheet is on screen again.
+     */
+    private var videoStartPending = false
     /**
      * Stays empty unless the "scan" category sets it, and it is handed to the Lottie view as its
      * image folder.
@@ -369,10 +374,35 @@
     }
 
     private fun startMediaPlayer(mediaPlayer: MediaPlayer) {
+        if (!isSheetStarted) {
+            // onStart makes up for this start once the sheet is visible.
+            videoStartPending = true
+            return
+        }
         try {
             // Any Throwable from start, for example on a player already released, is swallowed.
             mediaPlayer.start()
         } catch (e: Throwable) {
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        if (videoStartPending) {
+            videoStartPending = false
+            mediaPlayer?.let { startMediaPlayer(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSheetStarted = false
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+                videoStartPending = true
+            }
         }
     }
 
